The multiple-choice answer with an "other" free-text field is only rebuilt when a checkbox is toggled. If the user ticks the "other" box first and then types, the stored value keeps whatever the field held at the moment of the tick, often nothing. The text on screen and the value in the form then differ, and the submission silently loses what was typed. The stored answer should follow the free text as it is edited, in the same format as today. The caller that creates the listener should not need any change.

Today the class implements only the checkbox callback. In onCheckedChanged it enables or disables otherText from the stored checkBox. It then clears valueBuilder and appends the label plus ", " for each ticked CheckBox child of container, up to checkBoxes.size(). When the stored box is ticked, it appends the trimmed free text with commas turned into spaces, and writes the result into the formItems entry at position. Nothing runs when otherText changes, so the answer is a snapshot taken at the last toggle.

Take an example. The user ticks Red, then ticks the other box while the field is empty, and then types "blue". The rebuild happens on the second tick, when the trimmed text is empty, so the entry holds "Red, ". Typing "blue" changes nothing, and "Red, " is what gets submitted. Only toggling some box again would pick up "blue".

The fix I want is for the same listener to react to text edits. I will make the class also implement TextWatcher. The whole rebuild moves into one private method, which both onCheckedChanged and afterTextChanged call. beforeTextChanged and onTextChanged stay empty. afterTextChanged fires once per completed edit and already sees the final text, so it is the natural place to rebuild. Keeping a single rebuild path means the format rules stay defined once: the trailing ", " after each label, the trimming, and the comma replacement. This matters because the server probably parses that string.

Who attaches the watcher is the real design question. The caller only does setOnCheckedChangeListener(new ApplicantOptionChangeListener(...)). So if the class waits for someone to call addTextChangedListener, nothing changes in practice. I will have the constructor register the instance on otherText itself. That keeps the constructor signature and the call site as they are. I considered a separate watcher class that shares valueBuilder. It would need the same seven references and would duplicate the rebuild, so folding the watcher into this class is simpler. The constructor only registers the watcher and does not fire it, so no rebuild runs before the user acts.

There is an edge case to weigh. The caller probably creates one listener per option, and all of them share the same EditText and the same StringBuilder. Each of those would now add a watcher, so a keystroke triggers several rebuilds, one per listener, in registration order. Each rebuild reads the container the same way. Only the enabled state and whether the free text is appended depend on that listener's stored checkBox, so the last registered watcher decides the final value. That is the same "whoever fires last wins" behaviour that checkbox toggles already have, but I still have to check how the caller pairs checkboxes with this listener. If each option passes itself as the stored box, the last watcher may be a plain option rather than the other box.

Recursion is not a risk. The rebuild calls setEnabled and getText on otherText but never sets its text, so afterTextChanged cannot re-enter itself. A programmatic setText on the field, for example when restoring a draft, will now also rebuild the value. That is the desired result, because the entry then matches the field.

The header comment says the answer is kept in step "whenever a checkbox changes", and that becomes incomplete, so I will widen it to mention text edits. The comment about reading state from the stored checkbox moves with the rebuild body, and I will reword it to cover text-triggered rebuilds too. The loop comment and the comma comment stay accurate as they are.

With the new behaviour, the Red, other, "blue" sequence ends with the entry holding "Red, blue". Typing " a,b " instead gives "Red, a b". If the other box is unticked, typing still rebuilds, and the result is "Red, " with the field disabled, exactly what a toggle would produce. A test should pin down a few things. After ticking the other box and then setting the text, the formItems entry at position contains the typed text. Commas in typed text still become spaces. Editing the field while the stored box is unticked leaves only the labels.

@@ -1,11 +1,14 @@
 /*
- * Keeps a multiple-choice answer in step whenever a checkbox changes. The free-text field is
- * enabled only while the stored checkbox is ticked. The answer string is rebuilt from scratch and
- * written to the activity's formItems entry at the given position. The builder is passed in, so
- * every holder of the same builder sees the rebuilt text.
+ * Keeps a multiple-choice answer in step whenever a checkbox changes or the free text is edited.
+ * The free-text field is enabled only while the stored checkbox is ticked. The answer string is
+ * rebuilt from scratch and written to the activity's formItems entry at the given position. The
+ * builder is passed in, so every holder of the same builder sees the rebuilt text. The listener
+ * registers itself as a text watcher on the free-text field when it is constructed.
  */
 package app.submission.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -16,7 +19,7 @@
 
 import java.util.List;
 
-public final class ApplicantOptionChangeListener implements CompoundButton.OnCheckedChangeListener {
+public final class ApplicantOptionChangeListener implements CompoundButton.OnCheckedChangeListener, TextWatcher {
 
     public final ApplicantFormV3Activity activity;
     public final CheckBox checkBox;
@@ -34,12 +37,33 @@
         this.checkBoxes = checkBoxes;
         this.container = container;
         this.position = position;
+        // Edits to the free text must update the stored answer as well, not only checkbox toggles.
+        this.otherText.addTextChangedListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // State is read from the stored checkbox, not from the callback arguments, so the result
-        // is the same whichever button fired.
+        rebuildValue();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Typing into the free-text field rebuilds the answer too, so the stored value never lags
+        // behind what is shown.
+        rebuildValue();
+    }
+
+    private void rebuildValue() {
+        // State is read from the stored checkbox, not from any callback arguments, so the result
+        // is the same whichever button fired or whether a text edit triggered the rebuild.
         if (this.checkBox.isChecked()) {
             this.otherText.setEnabled(true);
         } else {
